A tree node can only receive a new child at the end of its list. A scheme tree that needs an entry at a particular place, such as a new first item in a section or an item moved up one row, has to be torn down and rebuilt in the wanted order. There is also no simple way to ask a node where it sits among its siblings.

A child should be placeable at a given position under a node, including moving an existing child to a new position. A node should be able to report its position among its siblings. Appending keeps working exactly as it does now.

Today `addChild(TreeNode)` is the only way to link nodes. If the child is null it returns. Otherwise it takes the child out of its old parent's list, sets this node as the parent, appends the child to `children` and calls `setLevel(level + 1)`. That last call recomputes the levels of the whole subtree. The class comment says the level is the view type that a BaseNodeViewFactory gets, so keeping levels right is the main job here. Order is the other thing that shapes the view: siblings sit in the order of the `children` list, and that order can only grow at the tail.

The gap is real. The tree view code calls `parent.addChild(childNode)` and nothing else, so every inserted node lands last. The list from `getChildren()` is mutable, and a caller could poke an element into it directly. Doing that skips the parent link and the level update, which is exactly what `addChild` exists to keep consistent. Positioned insertion belongs in the node itself.

I want an overload `addChild(int index, TreeNode child)` with the same guarantees as the existing method: re-parenting, removal from the old parent, and level propagation through `setLevel`. The existing `addChild(TreeNode)` then becomes a thin call into the overload, so both share one body.

The subtle part is what the index means when the child already belongs to this node. The current append already handles that case: it removes the child and then appends it, which moves it to the end. I define the index against the list as it is without the child. For a fresh child the valid range is 0 to `children.size()`. For a child already under this node it is 0 to `children.size() - 1`. With that rule the appending overload just passes `child.parent == this ? children.size() - 1 : children.size()`, and after the removal that value is exactly the tail. So today's behaviour for re-adding an existing child is kept.

I validate the index before touching anything. If the check ran after the child had been taken from its old parent, an out-of-range index would throw and leave the child detached from both trees. I throw `IndexOutOfBoundsException` with the index and the effective size, which is what `List.add(int, E)` would report. A null child keeps the existing silent return in both overloads, so callers passing null see no difference.

An example with the present lines: a root holds A, B, C and `addChild(B)` is called. B is removed and appended, giving A, C, B. Under the new lines the same call computes index 2 (size 3 minus 1, because B is already a child). After removal the list is A, C and the add at 2 gives A, C, B, the same result. With the new overload, `addChild(0, C)` on A, B, C checks 0 against 2, removes C and inserts at the front, giving C, A, B. `addChild(3, X)` with a fresh X and three children appends X. `addChild(3, C)` with C already a child exceeds the effective size of 2, so it throws and the list stays A, B, C.

Moving a node from another parent works as before. The old parent loses it, the bounds are counted against this node's current size because `child.parent != this`, and the subtree's levels follow the new parent through `setLevel`. A node moved from level 0 under the root to under a level-0 node becomes level 1, and its children become level 2. That switches the view type the factory receives, exactly as with the appending call.

For the position query I add `getIndex()`. It returns `parent.children.indexOf(this)`, or -1 when there is no parent. That covers the invisible root from `root()` and any node taken out with `removeChild`, since that clears `parent`. `indexOf` uses identity here because the class does not override `equals`. Two nodes holding the same value therefore never get confused, which matters for text nodes where several entries may carry the same string.

I also add `getChildCount()` and `getChildAt(int)`. A caller that wants "insert after this node" or "put it last" needs the count and a way to read a neighbour without holding on to the mutable list. They are the natural companions of an index-based insert, and they rest on the same `children` list. `getChildAt` lets the list's own `IndexOutOfBoundsException` through for bad positions, which matches the new insert's exception type.

I decide against an `insertBefore`/`insertAfter` pair taking a sibling. Each would reduce to `addChild(sibling.getIndex() + k, child)`, and each brings its own questions, such as a sibling that is not actually a child of this node. With the index overload plus `getIndex()` those cases stay with the caller, who knows which tree it is working on. I also leave `removeChild` alone. It already detaches cleanly, and nothing in this feature changes what removal means.

The javadoc on the appending `addChild` gets a note that an existing child moves to the end. The new overload's javadoc spells out the index rule and when it throws. The class comment gets a sentence saying children keep the order in which they are added or inserted, since order is now something callers control.

A test should check the following. Inserting at 0, in the middle and at the size. Moving an existing child forward and backward among its siblings. Re-appending an existing child, which gives the same order as today. An out-of-range index throws and leaves both the child's old parent and this node's list unchanged. A node moved across parents gets the new level down its subtree. `getIndex()` is -1 for the root and after `removeChild`, and matches the position after each insert.

@@ -7,7 +7,7 @@
  * 树的一个节点。The root made by {@link #root()} is level -1 and never shown; its children are
  * level 0, theirs level 1, and so on. The level is the view type a BaseNodeViewFactory gets.
  * itemType (1 S, 2 O, 3 A, 4 P for the scheme sections) and dataType (1 shows a greyed entry)
- * are free for the binders to read.
+ * are free for the binders to read. Children keep the order in which they are added or inserted.
  */
 public class TreeNode {
     private Object value;
@@ -44,8 +44,26 @@
         return parent;
     }
 
+    /**
+     * Position of this node among its parent's children, or -1 for a node without a parent.
+     */
+    public int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
     public List<TreeNode> getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of children
+     */
+    public TreeNode getChildAt(int index) {
+        return children.get(index);
     }
 
     public boolean hasChild() {
@@ -54,16 +72,36 @@
 
     /**
      * Adds the child at the end and gives it and its subtree the levels below this node.
+     * A child that is already under this node moves to the end.
      */
     public void addChild(TreeNode child) {
         if (child == null) {
             return;
         }
+        addChild(child.parent == this ? children.size() - 1 : children.size(), child);
+    }
+
+    /**
+     * Puts the child at the given position among this node's children and gives it and its
+     * subtree the levels below this node. The child is first taken from its old parent, so the
+     * index counts the children as they are without it: 0 puts it first, and the number of the
+     * other children puts it last. A child that is already under this node moves to the index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of other children
+     */
+    public void addChild(int index, TreeNode child) {
+        if (child == null) {
+            return;
+        }
+        int size = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if (child.parent != null) {
             child.parent.children.remove(child);
         }
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
         child.setLevel(level + 1);
     }
 
